On a device whose only link is Ethernet, such as a TV box or a tablet in a dock, the network manager reports no network at all. Anything that waits for a connection, or that picks behaviour by status, treats a perfectly good wired link as offline. An app should be able to opt in to having a connected Ethernet link reported as Wi-Fi, since both are unmetered, through setEthernetAsWifi. Observers should hear about any status change this causes. Apps that do not opt in must see exactly what they see today.

updateStatus maps the active NetworkInfo onto three values. A connected TYPE_WIFI gives NETWORK_WIFI and a connected TYPE_MOBILE gives NETWORK_3G_4G. Everything else gives NETWORK_NONE, including a null info, a connecting state and any other network type. The comment in that method says as much. So a connected TYPE_ETHERNET link ends up as NETWORK_NONE, the same as being offline. One caller switches on NETWORK_NONE, NETWORK_WIFI and NETWORK_3G_4G. On a wired-only device it probably takes the offline branch even though requests would succeed.

The first fix that suggests itself is a fourth constant, say NETWORK_ETHERNET, returned for a connected Ethernet link. That changes what existing callers receive. Their switch has no case for a new value, so a wired device would silently fall through instead of hitting any branch. The task is to add an option without moving existing results. Reporting Ethernet as NETWORK_WIFI fits what callers most likely use the Wi-Fi value for: a fast, unmetered link on which larger transfers are fine. An opt-in flag keeps the default mapping as it is.

The flag lives on the instance as ethernetAsWifi, initialised to false. Field initialisers run before the constructor body, so the updateStatus call in the constructor reads false and the starting networkStatus is unchanged. In updateStatus a new branch sits after the Wi-Fi and mobile checks. It returns NETWORK_WIFI only when the flag is set, the state is CONNECTED and the type is ConnectivityManager.TYPE_ETHERNET. Everything else keeps going to NETWORK_NONE, and the method's comment has to say that Ethernet is the exception when the flag is on.

Setting the flag has to take effect at once, not only at the next connectivity broadcast. A device that is already wired may never get another broadcast. So setEthernetAsWifi stores the flag, recomputes with updateStatus and compares against networkStatus. When the value differs it stores the new value and calls notifyObservers. This mirrors what the receiver does, so observers see the change the same way they see a real network change. The setter is synchronized like addObserver and stop. notifyObservers is synchronized on the same object, so calling it from inside the setter just re-enters the lock. The receiver's onReceive writes networkStatus without the lock. That race already exists between the receiver and getNetworkStatus, and this option does not widen it in any way worth restructuring. An isEthernetAsWifi getter lets code check the current choice.

Take a device whose active network is a connected Ethernet link. Today updateStatus returns -1, and an observer added through addObserver immediately gets update(-1). With the new lines and the flag left off, it still returns -1 and the observer still gets -1. After setEthernetAsWifi(true), updateStatus returns 1. That differs from the stored -1, so networkStatus becomes 1 and every observer gets update(1) once. Calling setEthernetAsWifi(false) afterwards brings it back to -1 with one more notification. On a device already on Wi-Fi, enabling the flag recomputes 1, finds it equal to the stored 1, and notifies nobody.

The setting belongs to the instance. init always builds a fresh NetworkMgr after stopping the old one, so it starts again from false. That matches how init already drops observers, and the setter's documentation states it. After stop, context is null but connectivityManager is still set, so calling the setter on a stopped instance still recomputes safely. It simply has no observers left to tell. The class header describes the three outcomes, so it gains a sentence about the Ethernet exception.

Nothing a caller relies on changes name or meaning. The constants keep their values, INetworkObserver is untouched, and getInstance, init, addObserver, deleteObserver, getNetworkStatus and updateStatus keep their signatures. The existing test, which inits, adds observers and expects mobile then Wi-Fi, never touches the flag and behaves exactly as before.

A test should pin down several things. With Ethernet active and the flag off, the status is NETWORK_NONE. Enabling the flag produces exactly one update(NETWORK_WIFI) and getNetworkStatus returns NETWORK_WIFI. Disabling it produces one update(NETWORK_NONE). Enabling it while on Wi-Fi or mobile produces no notification. After init the flag reads false again.

@@ -4,6 +4,7 @@
  * receiver for connectivity changes at construction. Each broadcast recomputes the status with
  * updateStatus and calls notifyObservers only when the value differs from the stored one.
  * Observers also get the current value as soon as they are added, and stop or init drops them all.
+ * A connected Ethernet link counts as neither unless setEthernetAsWifi is turned on for the instance.
  */
 package com.quarero.dr.library.network;
 
@@ -31,6 +32,10 @@
    * Kept as the last reported value, so repeated broadcasts with the same state notify nobody.
    */
   private int networkStatus = NETWORK_NONE;
+  /**
+   * When true, updateStatus reports a connected Ethernet link as NETWORK_WIFI.
+   */
+  private boolean ethernetAsWifi = false;
   private static NetworkMgr instance = null;
 
   public interface INetworkObserver {
@@ -106,6 +111,24 @@
     return networkStatus;
   }
 
+  /**
+   * When enabled, a connected Ethernet link is reported as NETWORK_WIFI instead of NETWORK_NONE.
+   * The status is recomputed at once and observers are told if it changes. The setting belongs to
+   * this instance, so init starts again from the default of false.
+   */
+  public synchronized void setEthernetAsWifi(boolean enabled) {
+    ethernetAsWifi = enabled;
+    int status = updateStatus();
+    if (networkStatus != status) {
+      networkStatus = status;
+      notifyObservers(networkStatus);
+    }
+  }
+
+  public boolean isEthernetAsWifi() {
+    return ethernetAsWifi;
+  }
+
   private synchronized void notifyObservers(int status) {
     INetworkObserver o;
     List<INetworkObserver> oList = new ArrayList<INetworkObserver>();
@@ -139,12 +162,16 @@
     if (info != null) {
       NetworkInfo.State state = info.getState();
 
-      // Anything other than a connected Wi-Fi or mobile network, such as a connecting state or
-      // another network type, counts as NETWORK_NONE.
+      // Anything other than a connected Wi-Fi or mobile network, or a connected Ethernet network
+      // while ethernetAsWifi is set, such as a connecting state or another network type, counts as
+      // NETWORK_NONE.
       if (state == NetworkInfo.State.CONNECTED && info.getType() == ConnectivityManager.TYPE_WIFI) {
         return NETWORK_WIFI;
       } else if (state == NetworkInfo.State.CONNECTED && info.getType() == ConnectivityManager.TYPE_MOBILE) {
         return NETWORK_3G_4G;
+      } else if (ethernetAsWifi && state == NetworkInfo.State.CONNECTED
+          && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+        return NETWORK_WIFI;
       } else {
         return NETWORK_NONE;
       }
